The permission detail screen can narrow its list to granted permissions, but the adapter has no matching way to go back. Returning to the full list means calling setGroups directly from outside, which skips the refresh that the filtered view gets: the row notification, the expand-state refresh and the re-bind of each header's arrow and count. Nothing reports which list is on screen either, so a toggle has to track that separately. The adapter should offer a supported way back to the full list, refreshed like the filtered one, and should report whether the granted-only view is showing.

Today showGrantedPermissions is the only place in the adapter that swaps data and then refreshes the list properly. It builds cachedGroups once, calls setGroups(cachedGroups, true), then notifyDataSetChanged and refreshExpandState. After that it walks expandableList.groups and calls notifyItemChanged at each group's flat position, so onBindGroupViewHolder sets the arrow rotation and the count again. Going the other way has no such method. The activity and the dialog listener restore the full list with a bare setGroups(adapter.groups, true).

The cost shows in the header counts. Take a sensitive group of three permissions with one granted and a normal group of two with none granted. After showGrantedPermissions the sensitive header reads 1, and the normal group holds only the placeholder, so its header reads 0. Switching back with a bare setGroups should bring the counts back to 3 and 2, with each arrow matching its group's expanded state. Whether that happens depends on what setGroups notifies on its own, which I would still have to check. The filtered path does not rely on it, and the way back should not either. There is also no way to ask the adapter which of the two lists is showing, so a menu toggle has to keep its own flag in step.

My plan is to move the refresh sequence out of showGrantedPermissions into a private helper that takes the target list. The helper does the setGroups call, notifyDataSetChanged, refreshExpandState and the loop that re-notifies each header. showGrantedPermissions passes cachedGroups to it. A new public showAllPermissions passes groups. Both sides then get the same refresh, and the sequence lives in one place instead of being copied into a second method.

A private boolean records the mode, with a public accessor isShowingGrantedPermissions. showGrantedPermissions sets it to true only inside its existing guard, after the swap. If groups is null or holds fewer than two entries, nothing changes, flag included. showAllPermissions needs groups to be non-null only, because it applies the full list as it is and reads neither index 0 nor index 1. It leaves both the list and the flag alone when groups is null. The flag starts out false, which matches the unfiltered list the activity installs through setGroups.

I considered a single toggle method instead of two explicit ones. It would make every caller infer the current state before calling it, and a toggle fired from a stale UI would flip to the wrong view. Two idempotent calls plus a query are easier to reason about. I also considered having showAllPermissions clear cachedGroups, but the activity already clears that cache whenever it installs a new groups list. Clearing it on every return to the full view would only rebuild the same filtered copy the next time.

One limit belongs in the field's comment. The flag follows only the adapter's own two methods. The existing callers still call setGroups directly, and those calls do not touch it, so they keep working exactly as today. That is intended: nothing they pass or receive changes, and migrating them is a separate step. The helper takes List<? extends ExpandableGroup<AppPermissionViewModel>>, the same type the callers already hand to setGroups, so both cachedGroups and groups fit without casts.

The comments need to follow the code. The class doc gains a sentence on the way back and on the mode query. The groups field doc notes that showAllPermissions needs the list only to be non-null. The guard comment in showGrantedPermissions says that an early return keeps the previous list and mode. The comment on re-notifying headers moves into the helper with the code it describes.

A test should pin the round trip. After showGrantedPermissions on the three-and-two example, getGroups() returns cachedGroups and isShowingGrantedPermissions is true. After showAllPermissions, getGroups() returns groups and the flag is false, with notifyItemChanged hitting each header's flat position both times. showAllPermissions with null groups must leave the flag unchanged. So must showGrantedPermissions with a single group.

@@ -5,7 +5,8 @@
  * icon, title and color from its first item's isGranted(), and each child is drawn either as a
  * permission row or as an empty-state row. showGrantedPermissions swaps in a filtered copy that
  * keeps only granted entries, builds that copy into cachedGroups once, then refreshes every row
- * and each header arrow.
+ * and each header arrow. showAllPermissions goes back to the full list with the same refresh, and
+ * isShowingGrantedPermissions reports which of the two the adapter last applied itself.
  */
 package app.permission.ui2;
 
@@ -40,9 +41,17 @@
 
     /**
      * Full list, expected to hold the sensitive group at index 0 and the normal group at index 1;
-     * showGrantedPermissions does nothing until it holds at least two.
+     * showGrantedPermissions does nothing until it holds at least two, while showAllPermissions only
+     * needs it to be non-null.
      */
     public List<? extends ExpandableGroup<AppPermissionViewModel>> groups;
+
+    /**
+     * True after showGrantedPermissions has applied the filtered groups, false after
+     * showAllPermissions has applied the full list. Calls to setGroups made directly from outside
+     * the adapter do not update it.
+     */
+    private boolean showingGrantedPermissions;
 
     public AppPermissionAdapter(Context context) {
         // Starts with null as its groups; data arrives later through setGroups.
@@ -182,7 +191,8 @@
     }
 
     public final void showGrantedPermissions() {
-        // Requires at least the sensitive and normal groups; otherwise nothing changes.
+        // Requires at least the sensitive and normal groups; otherwise nothing changes, and the
+        // adapter keeps whichever list and mode it had.
         if (groups != null && groups.size() >= 2) {
             ArrayList<ExpandableGroup<AppPermissionViewModel>> groups;
             if (cachedGroups.isEmpty()) {
@@ -223,17 +233,36 @@
             }
 
 
-            // After the data swap and refreshExpandState, each header is re-notified at its flat
-            // position so that onBindGroupViewHolder sets its arrow and count again.
-            setGroups(cachedGroups, true);
-            notifyDataSetChanged();
-            refreshExpandState();
-
-            for (int groupIterator = 0; groupIterator < ((List) expandableList.groups).size(); ++groupIterator) {
-                int itemPosition = expandableList.flatPositionOfGroupIndex(groupIterator);
-                notifyItemChanged(itemPosition);
-            }
-
+            applyGroups(cachedGroups);
+            showingGrantedPermissions = true;
+        }
+    }
+
+    /**
+     * Switches back to the full groups list with the same refresh that showGrantedPermissions
+     * uses. Does nothing while groups is null.
+     */
+    public final void showAllPermissions() {
+        if (groups != null) {
+            applyGroups(groups);
+            showingGrantedPermissions = false;
+        }
+    }
+
+    public final boolean isShowingGrantedPermissions() {
+        return showingGrantedPermissions;
+    }
+
+    private void applyGroups(List<? extends ExpandableGroup<AppPermissionViewModel>> target) {
+        // After the data swap and refreshExpandState, each header is re-notified at its flat
+        // position so that onBindGroupViewHolder sets its arrow and count again.
+        setGroups(target, true);
+        notifyDataSetChanged();
+        refreshExpandState();
+
+        for (int groupIterator = 0; groupIterator < ((List) expandableList.groups).size(); ++groupIterator) {
+            int itemPosition = expandableList.flatPositionOfGroupIndex(groupIterator);
+            notifyItemChanged(itemPosition);
         }
     }
 
